A task row only exposes its raw byte count, so anything that wants to show how big a task is has to work out its own units and rounding. Task items should offer a short, locale-stable size label such as "512 B" or "1.5 MB" for display.

TaskItem holds `size` as a plain `long`, and `toString` appends it as a bare number. That suits debugging, but nothing in the record turns the count into something a person can read at a glance. The row UI probably builds its text from the record's fields: it already reads `name`, `progress`, `state` via `Values.stateName`, and `parentId`/`path` for the folder. A size column would therefore have to repeat the unit arithmetic in every caller. The record owns `size`, so it is the natural place to say how that size reads.

I want a single accessor that returns a label, and I want to keep `size` and `toString` untouched so equality, hashing and the debug text stay exactly as they are. I could put a formatter in `Values`, next to `stateName`, but that class lives elsewhere and is shared. A small method on the record keeps the change local and needs nothing beyond the standard library. I use binary steps of 1024 with the units KB, MB, GB and TB. Counts under 1024 print as whole bytes. Larger counts keep one decimal place. Formatting goes through `String.format` with `Locale.ENGLISH`, so the decimal separator is always a dot whatever the device locale. The Kotlin row code already pins `Locale.ENGLISH` when it lowercases the state name, so this matches. That is the one new import.

Edge cases. A size of 0 gives "0 B". A negative size, which should not occur, still takes the `bytes < 1024` branch and prints as, say, "-5 B" rather than failing. The loop stops at the last unit, so a petabyte-scale count reads as "5120.0 TB" and never indexes past the array. Exactly 1024 becomes "1.0 KB", because the loop divides while the value is `>= 1024`.

Worked values. A size of 500 today shows only as "size=500" inside `toString`. With the new method, `sizeLabel()` returns "500 B". A size of 1536 returns "1.5 KB". A size of 1048576 returns "1.0 MB". A test should pin these three cases, plus the 1023/1024 boundary and a comma-decimal default locale, to show that the dot survives.

@@ -6,6 +6,8 @@
 package app.tasks;
 
 import I7.Intrinsics;
+
+import java.util.Locale;
 
 import kotlinx.datetime.Instant;
 
@@ -40,6 +42,25 @@
     this.state = state;
     this.progress = progress;
     this.finishedAt = finishedAt;
+  }
+
+  /**
+   * Returns size as a short human-readable label using binary units, for example "512 B" or
+   * "1.5 MB". Values below 1024 print as whole bytes; larger ones keep one decimal place.
+   */
+  public String sizeLabel() {
+    long bytes = this.size;
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double value = bytes;
+    int unit = -1;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.ENGLISH, "%.1f %s", value, units[unit]);
   }
 
   @Override
